Bad input to the payment types list shows up late and without explanation. A null list, a null entry, an entry with no payment type or a null selected name is accepted silently, and the crash comes later while rows are counted or drawn, with nothing pointing at the caller. A row color that cannot be resolved also fails without saying which payment type it belongs to.

Such arguments should be refused immediately as illegal arguments, with a message saying what is wrong and at which position, leaving the current rows and selection untouched. Color failures should name the payment type and row. Valid input must behave as before.

Both setters store whatever they receive and call notifyDataSetChanged. Nothing looks at the argument, so a bad value sits in a field until RecyclerView comes back for a layout pass. By then the call that supplied it is no longer on the stack, and the trace contains only framework frames plus getItemCount or onBindViewHolder. The cause and the symptom are in different places, and that is what I want to fix.

Take selectType(null) first. Today selectedType becomes null, the method returns normally, and the next bind evaluates selectedType.isEmpty() and throws a bare NullPointerException. The field comment already says null is not allowed and explains why, but only a reader of the source learns that. With the check in place the same call throws IllegalArgumentException straight away, and the message tells the caller that an empty string is how to mark no row. The field keeps its earlier value, so the rows on screen remain consistent.

The list has the same weakness in more forms. With setTypes(null), mTypes becomes null and getItemCount fails on mTypes.size(). A null entry gets past the count and fails when its row is bound. The most awkward case is an entry whose payment type is null. The alpha expression short-circuits on !selectedType.isEmpty(), so while nothing is selected that row passes the comparison without trouble. Once any name is selected, item.getPaymentType().name() throws. The mistake is made when the list is supplied, yet it surfaces after an unrelated selection.

So I check the list inside setTypes, before the assignment. For a two-entry list whose second entry has no payment type, the present code accepts it and breaks at bind after a selection; the new code throws with "Payment type item at position 1 has no payment type". Because the loop finishes before mTypes is touched, a refused list leaves the previous rows alone and triggers no redraw. An empty list goes through the loop zero times and is still accepted, which matters because it is the natural way to show no rows, and the null message says so.

I considered tolerating bad entries instead, by skipping them or treating a null list as empty. That would turn a programming error into a missing payment option that nobody notices, which is worse than a crash on a screen where somebody picks how to pay. Guarding inside onBindViewHolder is no better: it would still report the problem far from its source. Refusing at the setter is the only spot where the stack trace names the culprit.

A selected name that matches no row is a different matter, and I leave it accepted. The comment in selectType states that such a name leaves every row at 1f, and throwing would also make the order of setTypes and selectType significant, since a name may legitimately arrive before the list does. Only null is refused, because null has no meaning there and cannot be drawn.

The color lookup cannot move to the setter, since it needs a context and the adapter only has one through the parent view or the holder. ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve to a color, and its text is about the resource rather than the payment type. With several rows, each carrying its own getColorRes(), that leaves someone matching ids by hand. I catch it in a small colorOf helper and rethrow the same exception type with the payment type's constant name and the row position in front of the original text. For an unresolvable color on a type named CASH in row 0, the message begins "Cannot resolve color of payment type CASH in row 0: ". Keeping the type means any handler for it still works, and initCause preserves the original trace. I use initCause because the constructor that takes a cause needs a newer API level, and I would rather not depend on the minimum the app supports.

One limit is worth writing down. The list is still kept by reference, so anything put into it after setTypes returns is not checked. Copying would close that gap but would also stop later changes to the caller's list from showing, which is a behavior change nobody needs for better errors. I note the limit in the method's Javadoc instead.

The existing caller passes a list built with Arrays.asList and selects with type.name(), which is never null, so neither selection nor a properly filled list meets the new checks. The accepted path ends in the same assignment and the same notifyDataSetChanged, and setCoverName receives the same name, color and alpha as before. The field comment on selectedType and the overview at the top do need adjusting, because null is now actively refused rather than merely forbidden.

Tests should pin down that each of the four bad arguments throws IllegalArgumentException, that the position appears for the two entry cases, and that getItemCount is unchanged after a refused list. An empty list, an empty name and an unknown name should all still be accepted. For colors, binding an item with an invalid color id should give a Resources.NotFoundException whose message contains the payment type name and whose cause is the original exception.

@@ -1,11 +1,15 @@
 /*
  * Shows JalvarioPaymentTypeViewModel items as RecyclerView rows and marks the row whose payment
- * type matches a stored name. setTypes and selectType each replace state and redraw all rows.
+ * type matches a stored name. setTypes and selectType each replace state and redraw all rows; an
+ * unusable argument is refused with an IllegalArgumentException before any state changes. A row
+ * color that cannot be resolved fails with the payment type and row in the message.
  * onBindViewHolder compares the stored name with each item's enum constant name to choose the
  * third setCoverName argument. Taps go to the listener, which is read at click time.
  */
 package com.welrador.denovo.market.mvp_transaction_type_dialog.ui.adapters;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
      */
     List<JalvarioPaymentTypeViewModel> mTypes = new ArrayList<>();
     /**
-     * An empty string means no row is marked; selectType must not pass null, because bind calls
-     * isEmpty on this field.
+     * An empty string means no row is marked. Never null: selectType refuses null, because bind
+     * calls isEmpty on this field.
      */
     private String selectedType = "";
     private IListener listener = null;
@@ -59,7 +63,8 @@
         // EBT_Cash row 5f and every other row 1f. The shown label, EBT Cash, is not what is
         // compared.
         float alpha = !selectedType.isEmpty() && selectedType.equalsIgnoreCase(item.getPaymentType().name()) ? 5f : 1f;
-        holder.vCoverView.setCoverName(item.getName(), ContextCompat.getColor(holder.itemView.getContext(), item.getColorRes()), alpha);
+        int color = colorOf(holder.itemView.getContext(), item, position);
+        holder.vCoverView.setCoverName(item.getName(), color, alpha);
         // Set again on each bind, so recycled rows report their current item.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -73,12 +78,55 @@
         return mTypes.size();
     }
 
+    /**
+     * Resolves the row color; a failure names the payment type and row, not only the resource.
+     */
+    private int colorOf(Context context, JalvarioPaymentTypeViewModel item, int position) {
+        try {
+            return ContextCompat.getColor(context, item.getColorRes());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve color of payment type " + item.getPaymentType().name()
+                            + " in row " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks every item before keeping the list, so a refused list leaves the previous rows in
+     * place. Items put into the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException if the list or an item is null, or an item has no payment
+     *                                  type
+     */
     public void setTypes(List<JalvarioPaymentTypeViewModel> types) {
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "Payment types must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            JalvarioPaymentTypeViewModel item = types.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Payment type item at position " + i + " is null");
+            }
+            if (item.getPaymentType() == null) {
+                throw new IllegalArgumentException(
+                        "Payment type item at position " + i + " has no payment type");
+            }
+        }
         this.mTypes = types;
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; the current selection is then kept
+     */
     public void selectType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Selected payment type must not be null; pass an empty string to mark no row");
+        }
         // The name is not checked against mTypes; a name that matches no row leaves every row at
         // 1f.
         this.selectedType = type;
